The pane repeats the same logic in several places, and the copies can drift apart. Each constructor sets up the pane on its own. The "load the page, and if that fails put the old document back and beep" logic exists both in the URL constructor and in the background page loader. The hand-cursor and wait-cursor switches each remember the default cursor in their own copy of the same code.

I want each of these behaviours written once. Callers and subclasses must see the same results: the same cursors, the same beeps on failure, and the same loading and restoring of documents.

The pane has three constructors. All three call `setEditable(false)`, `setContentType("text/html")` and `addHyperlinkListener(new LinkListener())`. The only difference is what happens between the second and third call: the URL constructor tries to load a page, and the String constructor calls `setText`. If a setup step is ever added to one constructor, nothing forces it into the other two.

The URL constructor also holds a small recovery routine. It saves `getDocument()`, tries `setPage(url)`, and on `IOException` calls `setDocument(document)` and beeps. `PageLoader.construct` repeats the same routine almost word for word inside its `invokeAndWait` runnable, calling it on `pane` and beeping through `owner`. Those are two copies of one rule, "a failed load leaves the previous page showing and beeps". The rule belongs to the pane, so I want it to live on the pane once.

For the constructors, the simplest approach is to let the no-argument constructor keep the shared setup. The URL and String constructors then chain to it with `this()` and do only their own step afterwards. This changes one ordering: the hyperlink listener is now registered before the page or text is set rather than after. A `LinkListener` only reacts to hyperlink events, and none can fire while the constructor is still running. So the earlier registration has no effect a caller could observe. I prefer chaining over a separate private init method, because chaining needs no new name and reads as "an empty pane, then content".

For the recovery routine, I add a protected `loadPageOrRestore(URL)` next to `setPage`. It returns true when `setPage` succeeded. When it fails, it restores the document, beeps and returns false. The URL constructor becomes a single call to it. The comment about keeping the current document moves into the helper, since that is now where the document is kept.

In `PageLoader`, the runnable still reads `pane.getPage()` first and still registers the "page" listener. It then calls `pane.loadPageOrRestore(url)` and releases the wait itself when the load failed or when the old page was the same file. This matches the old branches exactly:
- On success with a different file, the old code did nothing and let the property change release the wait. The new code does the same.
- On success with the same file, both release the wait directly.
- On failure, both restore the document, beep, and then release the wait, in that order.

The helper calls `setPage` virtually, just as the old code called `pane.setPage`, so a subclass that overrides `setPage` is still honoured.

One subtle point is the beep. The loader used to beep through `owner.getToolkit()`, but the helper beeps through the pane's own toolkit. In the two-argument form of `PageLoader`, owner and pane are the same object, and that is the form used elsewhere in the program, so nothing differs there. In the three-argument form they are different components. Still, `getToolkit` on components of one application should probably give the same toolkit, so the sound should be the same.

The cursor methods are the third duplication. `switchCursorToHand` and `switchCursorToWait` both begin with the "remember the first cursor as the default" block, then create their own cached cursor, then call `setCursor`. I move the remember-then-set part into a private `switchCursor(Cursor)` and leave each public method to create its cached cursor and hand it over.

The order that matters is still kept: `defaultCursor` is captured from `getCursor()` before any `setCursor` replaces it. Before the change, the default was captured before the hand cursor object was created. Now it is captured just after. Creating the cursor object does not touch the component's cursor, so the remembered value is the same.

Two examples show the behaviour is unchanged:
- Suppose a pane is built with a URL that cannot be opened. Before, it ended up with the empty document it started with, and one beep sounded. After, the same happens, and the hyperlink listener is in place either way.
- Suppose the mouse enters a link and the user then clicks it. The first `enterLink` call stores the component's original cursor as `defaultCursor` and shows the hand. The click's `switchCursorToWait` finds `defaultCursor` already set and shows the wait cursor. `restoreCursor` later goes back to the hand because `inLink` is true. All of this holds under both versions.

A test should pin down several things:
- A pane built from an unreachable URL keeps its previous document and stays non-editable with content type "text/html".
- A pane built from text still shows that text and still follows links.
- Following a link to the page already shown does not hang the loader.
- A failed link load in the loader leaves the old text in place.

A cursor check is also worthwhile. After an enter and exit of a link, the pane should be back on the cursor it had before the first enter.

Nothing public is renamed. The fields `inLink`, `defaultCursor`, `handCursor` and `waitCursor` stay protected and keep their meaning. `PageLoader`'s constructors and `construct` contract are unchanged, so the subclassing and direct construction of `PageLoader` elsewhere in the program keep working.

@@ -53,19 +53,8 @@
      * @param url the URL to load
      */
     public JCHTMLPane(URL url) {
-	setEditable(false);
-	setContentType("text/html");
-
-	// The current document is kept so a failed load can put it back instead of leaving an empty
-	// pane.
-	Document document = getDocument();    
-	try {
-	    setPage(url);
-	} catch(IOException ioe) {
-	    setDocument(document);
-	    getToolkit().beep();
-	}
-	addHyperlinkListener(new LinkListener());
+	this();
+	loadPageOrRestore(url);
     }
 
     /**
@@ -74,10 +63,8 @@
      * @param text the HTML text to be displayed
      */
     public JCHTMLPane(String text) {
-	setEditable(false);
-	setContentType("text/html");
+	this();
 	setText(text);
-	addHyperlinkListener(new LinkListener());
     }
 
 
@@ -116,6 +103,26 @@
 	super.setPage(url);
     }
 
+    /**
+     * Load the specified URL; if it cannot be loaded, the previous
+     * document is kept and a beep sounds.
+     * @param url the URL to load
+     * @return true if the page was set, false if the previous document was kept
+     */
+    protected boolean loadPageOrRestore(URL url) {
+	// The current document is kept so a failed load can put it back instead of leaving an empty
+	// pane.
+	Document document = getDocument();
+	try {
+	    setPage(url);
+	    return(true);
+	} catch(IOException ioe) {
+	    setDocument(document);
+	    getToolkit().beep();
+	    return(false);
+	}
+    }
+
 
     /**
      * Links are reported by the hyperlink listener, so cursor changes follow ENTERED and EXITED
@@ -140,15 +147,10 @@
 
 
     protected void switchCursorToHand() {
-	if (defaultCursor == null) {
-	    // The first cursor seen is remembered once as the default, before any hand or wait cursor
-	    // replaces it.
-	    defaultCursor = getCursor();
-	}
 	if (handCursor == null) {
 	    handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	}
-	setCursor(handCursor);
+	switchCursor(handCursor);
     }
 
     protected void restoreCursor() {
@@ -161,13 +163,19 @@
     }
 
     protected void switchCursorToWait() {
-	if (defaultCursor == null) {
-	    defaultCursor = getCursor();
-	}
 	if (waitCursor == null) {
 	    waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	}
-	setCursor(waitCursor);
+	switchCursor(waitCursor);
+    }
+
+    private void switchCursor(Cursor cursor) {
+	if (defaultCursor == null) {
+	    // The first cursor seen is remembered once as the default, before any hand or wait cursor
+	    // replaces it.
+	    defaultCursor = getCursor();
+	}
+	setCursor(cursor);
     }
 
 
@@ -240,17 +248,12 @@
 		// property when the new page is in; a page of the same file is not loaded again.
 		SwingUtilities.invokeAndWait( new Runnable() { 
               public void run() {
-		  Document document = pane.getDocument();    
 		  URL loaded = pane.getPage();
 		  pane.addPropertyChangeListener("page", listener);
-		  try {
-		      pane.setPage(url);
-		      if (loaded != null && loaded.sameFile(url)) {
-			  listener.propertyChange(null);
-		      }
-		  } catch(IOException ioe) {
-		      pane.setDocument(document);
-		      owner.getToolkit().beep();
+		  // A failed load has already kept the old document and beeped; neither it nor a
+		  // reload of the same file changes the page property, so the wait is released here.
+		  if (!pane.loadPageOrRestore(url)
+		      || (loaded != null && loaded.sameFile(url))) {
 		      listener.propertyChange(null);
 		  }
 	      } } );
